When someone swipes through the full-screen gallery, every image selected among the last five asks for another page. This happens even while an earlier page request is still running, and even when the last load said nothing more exists. A list of five or fewer images never asks at all, so the gallery stops there although more stills exist.

Near the end, whether by swiping or by opening there, the visible gallery should ask for the next page only if one exists. Gallery and footer pulls together should never have two page requests running at once.

The gallery pages through onSelectImage. It takes the adapter's list and calls mAdapter.reload() when the list holds more than five images and the selected position is at or past images.size() - 5. That condition looks only at the position and the size. It knows nothing about whether a page is already on its way or whether there is another page to fetch, and both facts matter here.

Take twenty loaded images. Positions 15, 16, 17, 18 and 19 all satisfy position >= 15, so a person swiping steadily to the end calls reload five times. If the page asked for at 15 has not arrived by the time 19 is selected, all five calls go out against the same twenty images. The adapter may drop some of them internally, but nothing in this class relies on that or says so, and the screen should not depend on it.

The answer to whether anything more exists does reach this class. onLoadFinish receives hasNextPage and hands it to completeHeader and completeFooter, then forgets it. So the footer is told that the end has been reached while the gallery goes on asking. On the last page of those twenty images, the same five swipes still make five reload calls, each of them pointless.

The size test has the opposite fault. With four images loaded and a further page available, selecting position 3 fails images.size() > 5, so nothing is requested. The person sits on the last picture with no way forward from inside the gallery, and has to close it and pull the grid's footer. I suspect the test was there to stop a short list from asking all the time, since every position in it counts as near the end. Once requests are limited by what is running and what exists, that protection is no longer needed.

I therefore keep two pieces of state in the activity: mHasNextPage, taken from the last load that succeeded, and mPageLoading, true from the moment a page is asked for until onLoadFinish reports back. The gallery asks only when the first is true, and neither the gallery nor the footer asks while the second is true. With twenty images and a next page, position 15 makes one request and 16 to 19 make none while it runs. On the last page all five make none. With four images and a next page, position 3 passes 3 >= -1 and makes one request.

An alternative is to remember the list size at which the last request was made and refuse to ask again for the same size. That removes duplicates without a running flag, but after a failed page the size has not changed, so the gallery would never try again. Clearing a flag on every callback lets the next swipe near the end retry after a failure, which is what a person with a flaky connection needs.

For the same reason I record hasNextPage only when type is 0. The branch that handles type 0 is the one that shows the grid and fills the gallery, so any other value is a failure there. What the adapter passes as hasNextPage alongside a failure still has to be checked, and I would rather not let it switch paging off. Keeping the previous answer is safe, because a failed page says nothing about how many pages there are.

Both fields are updated before completeFooter and before the gallery receives its new list. Those calls go into views that may call straight back into this activity, with a selection or a footer pull, and such a call should see the settled state. In the other direction, mPageLoading is set before mAdapter.reload() is called, so a load that finishes synchronously clears the flag after it is set and cannot leave it stuck.

The footer needs care, because it is a second source of the same request. If a person closes the gallery while its page is still loading and pulls at the grid's footer, a second reload would overlap the first. I send the footer through the same method, so the pull joins the running request. Its indicator does not hang, since every onLoadFinish calls completeFooter whoever asked. I do not apply mHasNextPage to the footer: a pull at the end still reaches reload as it does today, and the footer is already told separately whether more exists.

That leaves the chance that reload does nothing and never reports back when there is no further page. In that case the flag would stay set after a footer pull at the end, but the gallery would not be asking then anyway, and a repeated pull would only have repeated a call that did nothing. Any later load that does finish clears the flag, including one started by the retry listener, which holds this activity and probably calls loadImages on the adapter directly.

Opening the gallery is also a way to arrive near the end. onViewClick calls setCurrentIndex, and whether that leads to onSelectImage depends on the gallery view; if it already rests on that index, it probably stays silent. With a single loaded image there is no swipe to make at all, so without a check at opening the gallery would never ask. I run the same check with the chosen index once the gallery is visible. If the selection callback fires later as well, mPageLoading absorbs it.

Dropping the size test has one side effect worth closing off. When setImages fills a hidden gallery, the view may report position 0 as selected, and for a list of four that now counts as near the end. The grid would then fetch a page nobody asked for. Requiring the gallery to be visible prevents that. It is also why the check in onViewClick comes after setVisibility: a selection reported during setCurrentIndex while the gallery is still hidden is ignored, and the explicit check straight afterwards covers it.

I keep the distance of five and the comparison as they are, and only give the number a name, since the trigger point is sensible and the faults lie around it. The comment saying that short lists never trigger paging becomes false and has to go, and the class overview should mention the single running request. Nothing public changes its signature, so OriginalStillView, which builds an Intent for this activity, is unaffected.

A test with a fake adapter should pin down the number of reload calls. With twenty images, a next page and the gallery showing, selecting 15 to 19 without a callback gives one call; after a callback with a non-zero type, selecting 18 gives a second. With hasNextPage false on a type 0 callback, the same swipes give none. Four images and a next page give one call on opening, and none from a selection while the gallery is hidden. A footer pull during a gallery request adds no call, and one after the callback does.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of still images, fetched by a key from the launching intent,
  * with a full-screen gallery laid over it for previewing. The adapter loads pages and reports back
  * through onLoadFinish, which updates the tips view and hands the loaded list to the gallery.
- * Tapping a grid item opens the gallery at that image. Paging toward the end of the gallery asks
- * the adapter to reload. A failed first load is retried once automatically.
+ * Tapping a grid item opens the gallery at that image. Coming near the end of the loaded images in
+ * the gallery asks the adapter for the next page, as pulling at the footer of the grid does. Only
+ * one such page request runs at a time, and the gallery asks only while another page is known to
+ * exist. A failed first load is retried once automatically.
  */
 package com.tencent.synopsis.business.detail.activity;
 
@@ -51,6 +53,12 @@
      */
     public static final int COLUMNS = 2;
 
+    /**
+     * How many images before the end of the loaded list the gallery starts asking for the next
+     * page.
+     */
+    private static final int GALLERY_PRELOAD_DISTANCE = 5;
+
     private CommonTitleBar mTitleBar;
     private PullToRefreshRecyclerView mRecyclerView;
     private ONARecyclerView mContentRecylerView;
@@ -71,6 +79,18 @@
      * shown to the user.
      */
     private boolean mFirstLoad;
+
+    /**
+     * Whether the last load that succeeded reported a further page. A failed load leaves it as it
+     * was, so that the gallery can ask for the same page again.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * True from the moment a further page is requested, by the gallery or by the footer, until the
+     * next onLoadFinish call.
+     */
+    private boolean mPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,12 @@
     public void onLoadFinish(int type, boolean success, boolean hasNextPage, boolean isEmptyData) {
         if (success) {
             mRecyclerView.completeHeader(hasNextPage, type);
+        }
+        // Settle the paging state before the footer and the gallery are updated, since either of
+        // them may call back into this activity.
+        mPageLoading = false;
+        if (type == 0) {
+            mHasNextPage = hasNextPage;
         }
         mRecyclerView.completeFooter(hasNextPage, type);
         if (type == 0) {
@@ -154,9 +180,9 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Pulling at the footer asks the adapter to reload, which is how further pages are
-        // requested.
-        mAdapter.reload();
+        // If the gallery has already requested a page, the pull joins that request, and the footer
+        // is completed by its onLoadFinish.
+        requestNextPage();
     }
 
     @Override
@@ -178,6 +204,9 @@
             mGalleryView.setCurrentIndex(index);
             // show
             mGalleryView.setVisibility(View.VISIBLE);
+            // The gallery may open near the end already, or hold a single image that leaves
+            // nothing to swipe to, so do not wait for a selection.
+            preloadNextPage(index);
         }
     }
 
@@ -188,12 +217,44 @@
 
     @Override
     public void onSelectImage(int position) {
+        // paging if necessary
+        preloadNextPage(position);
+    }
+
+    /**
+     * Requests the next page if the gallery is showing an image near the end of the loaded list
+     * and another page exists.
+     */
+    private void preloadNextPage(int position) {
+        // A hidden gallery may still report selections, for example while its images are being
+        // set. Nobody is paging through it then.
+        if (mGalleryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mHasNextPage && isNearEnd(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Example: with 20 images loaded, position 15 (20 - 5) and later are near the end. In a list
+     * of five or fewer images every position is.
+     */
+    private boolean isNearEnd(int position) {
         final List<VideoImage> images = mAdapter.getImages();
-        // Example: with 20 images loaded, selecting position 15 (20 - 5) or later triggers reload.
-        // Lists of five or fewer images never trigger it.
-        if (images != null && images.size() > 5 && position >= images.size() - 5) {
-            // paging if necessary
-            mAdapter.reload();
-        }
+        return images != null && position >= images.size() - GALLERY_PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Asks the adapter to reload, which is how further pages are requested. Does nothing while an
+     * earlier page request is still running.
+     */
+    private void requestNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        // Set before the call, in case the load finishes synchronously.
+        mPageLoading = true;
+        mAdapter.reload();
     }
 }
